Players have no way to start their achievements over. Stored unlock indexes, queued saves, the completed-series count and the initialized flag all live on with no way to clear them, so a "reset progress" option cannot be built. We need a single call that wipes stored and in-memory achievement progress, so that the next initialization begins every series at its first item.

Today the manager reads seven preference keys ("man_kill" through "finished_all") in initialize, builds the series from them, and sets initialized to true. After that, any later initialize returns at once. The field comments say outright that nothing resets initialized or completedSeries. Progress only ever moves forward: queueSave records levels in pendingSaves, and flushSaves writes them through PrefsUtil.putInt. Nothing here writes the keys back to their "nothing unlocked" value of -1, which is the default initialize uses when a key is missing. The test setup already has to assign initialized = false and completedSeries = 0 by hand. That shows the missing reset, but even it leaves stored prefs and pending saves alone.

I want one public static method beside flushSaves that puts the manager back into its never-initialized state. It has to cover several things together. It writes -1 to each of the seven keys with PrefsUtil.putInt, the same call flushSaves already uses. It clears pendingSaves and groups. It sets the seven LastIndex fields back to -1, completedSeries back to 0 and initialized back to false. The caller then runs initialize, and probably setListener, again, the way the game scene does at start-up.

I could also make initialize take a "force" argument and rebuild in place. But that would not touch the stored prefs, and it would grow initialize's job. A separate reset keeps initialize unchanged, so every current caller keeps its behaviour. The seven keys are only literals inside initialize, so the reset keeps its own local array of the same strings. If a key is ever renamed, both places need the change; I accept that rather than reshape initialize for this feature.

Clearing pendingSaves matters, and it is easy to miss. Say a series has queued "man_kill" → 1 and the reset only rewrote prefs. The next flushSaves would then write 1 back and undo the reset. The order inside the method does not matter: the prefs are written directly, not through the queue, so clearing the queue before or after leaves nothing stale behind. Clearing groups means getAchievements returns an empty list, and listeners are forgotten, until initialize runs again. updateKills before that throws the same NullPointerException it throws before the first initialize, and its comment already covers that. Two comments become false and need mending: the one on initialized and the one on completedSeries.

For example, suppose flushSaves has written "man_kill" = 2 and six series are done, so completedSeries is 6. Under the present code, clearing the flags by hand and calling initialize reads manLastIndex = 2, and the first series starts fully unlocked. After the reset, the stored value is -1 and completedSeries is 0. initialize then starts every series at its first item, and the finish-all item stays untouched until six series complete again. A test should check that the stored keys read -1 after the reset and that completedSeries is 0. It should also check that a save queued before the reset is not written by a later flush, and that a fresh initialize again returns 19 achievements with none unlocked.

@@ -19,8 +19,8 @@
 
 public final class AchievementManager {
     /**
-     * This is set at the end of initialize and nothing here resets it, so later calls return at
-     * once and keep the existing series.
+     * This is set at the end of initialize and cleared only by resetProgress, so until then later
+     * calls return at once and keep the existing series.
      */
     public static boolean initialized = false;
 
@@ -51,8 +51,8 @@
     private static int finishedAllLastIndex = -1;
 
     /**
-     * AchievementSeries.update raises this when a series first reaches its end; nothing here ever
-     * resets it.
+     * AchievementSeries.update raises this when a series first reaches its end; only resetProgress
+     * sets it back to zero.
      */
     public static int completedSeries = 0;
 
@@ -214,4 +214,32 @@
         pendingSaves.clear();
     }
 
+    /**
+     * Forgets all achievement progress, both stored and in memory. Every series key is written back
+     * as -1, queued saves are dropped and the series are discarded, so the next initialize rebuilds
+     * them from their first item. A listener has to be set again after that initialize.
+     */
+    public final static void resetProgress(final Context _context) {
+        final String[] _keys = {"man_kill", "tank_kill", "flighter1_kill", "flighter2_kill",
+                "cannon_kill", "boss_kill", "finished_all"};
+
+        for (String k : _keys)
+            PrefsUtil.putInt(_context, k, -1);
+
+        // Dropping queued saves keeps a later flushSaves from writing old levels back.
+        pendingSaves.clear();
+        groups.clear();
+
+        manLastIndex = -1;
+        tankLastIndex = -1;
+        flighter1LastIndex = -1;
+        flighter2LastIndex = -1;
+        cannonLastIndex = -1;
+        bossLastIndex = -1;
+        finishedAllLastIndex = -1;
+
+        completedSeries = 0;
+        initialized = false;
+    }
+
 }
